The training screen's coaching arrow and coloured value always judge the player against a band of a tenth of the target, rounded down to a whole number. For any target under 10, which is ordinary for treadmill speed, that band is zero, so being off by a fraction is flagged as too fast or too slow. Layouts should be able to set the allowed deviation themselves through an optional `coachingTolerance` attribute, in the same unit as the compared value, on both the arrow and the text. A negative tolerance counts as zero. Layouts that omit it, or bind null, must behave exactly as today.

Both coaching adapters answer the same question: is the player's current value close enough to the target? `setArrowTargetPower` answers with an arrow or with no drawable, and `setTextTargetPower` answers with a text colour. Each works out `current` for itself and then compares it with `targetCoachingValue` plus and minus `targetCoachingValue / 10`.

The weakness is in that division. `targetCoachingValue` is an `Int`, so the division truncates, and every target from 0 to 9 gets a tolerance of 0. For cadence this hardly matters, because cadence targets are probably well above 10. On a treadmill, however, `current` is the `Float` speed, and a target such as 8 is quite normal there. A measured speed rarely equals a whole number exactly, so the player sees a warning nearly all the time.

A concrete case shows it. With a treadmill, a target of 8, a speed of 8.2 and a non-null `elapsedTime`, the present condition asks whether 8.2 is at most 8 + 0, which is false. The next comparison, 8.2 < 8, is false too, so the arrow becomes `ic_entrainement_coaching_flecheorange` and the text takes `screenTrainingCoachingSuperiorOrange`. If the layout binds a tolerance of 0.5, the band runs from 7.5 to 8.5. The arrow is then cleared and the text takes `greenSlopeDifficulty`.

I could simply make the default band fractional, so that a target of 8 would get 0.8. That would change what existing layouts display: a cadence target of 85 would get 8.5 in place of 8, and every small target would become more lenient without anyone asking for it. An explicit option leaves that decision to the screen that needs it, so the default keeps its integer arithmetic.

I also considered expressing the option as a percentage. A percentage gives a very narrow band at low targets and a wide one at high targets, and the low targets are exactly where the trouble lies. An absolute deviation is easier to reason about in a layout: half a speed unit on a treadmill, or three revolutions on a bike. It is compared with `speed` or `cadence` as they are passed in, before `getSpeedString` formats anything, and the comment has to say so.

The way the attribute becomes optional matters. Setting `requireAll = false` on the existing annotations looks short, but it would let the adapters match layouts that supply only some of the attributes. `setSpeedWithUnit` is already a `TextView` adapter on `speed` and `equipmentType`, both of which the coaching text also uses, so loosening the match invites ambiguity. I prefer a second overload that requires all six attributes, next to the existing one that requires five.

Data binding prefers the adapter that covers the larger set of declared attributes, so a view that also declares `coachingTolerance` gets the six-attribute overload. A view without it can only match the five-attribute one. The existing functions keep their names, parameters and annotations, so Kotlin callers are unaffected as well. Each simply delegates to the new overload with `null` as the last argument.

I make the new parameter a `Float?` rather than a `Float` with a magic value. `elapsedTime` is already a nullable boxed type in the same signatures, so this fits the style. It also gives a sensible result when the bound expression is null, for example before a view model has loaded: the default band applies, and not a zero band that would flag almost everything.

A negative tolerance makes no sense, because the lower bound would sit above the upper bound and even an exact match would fall outside. I clamp an explicit value with `coerceAtLeast(0f)`, so a negative number means that only an exact match passes. The clamp applies only to the explicit value, so the default path yields the same number as the present integer division.

With a new input to the comparison, keeping two copies of it would be asking for drift. I move the choice of the current value into `getCoachingCurrentValue` and the comparison into `getCoachingZone`. The latter returns a `CoachingZone` that carries the text colour and the optional arrow drawable, so one zone always maps to one matching pair of resources.

The order of the checks has to survive the move. The band test comes first with both bounds inclusive, then `current < targetCoachingValue` selects the red side, and everything else is orange. The current value also keeps its rules: 0 when `elapsedTime` is null, `speed` on a treadmill and `cadence` on all other equipment. The bounds are now computed as `Float` instead of `Int`, but the comparison with a `Float` converted them anyway, and for realistic targets whole numbers are exact in that type.

The default case can be checked with a bike, a target of 85 and a cadence of 92. The present lines give a tolerance of 8 and an upper bound of 93, so the arrow is cleared and the text is green. The five-attribute adapters still give that result, because `null` selects `85 / 10`. With `coachingTolerance` bound to 3 the upper bound is 88, so the same cadence shows the orange arrow and orange text.

One promise in the header comment stops being unconditional. It says that the arrow and the coloured text always agree because they share the ±10% band. Once each view can carry its own tolerance, they agree only when both views bind the same target and the same tolerance, so I reword the comment. The worked example of 85 and the remark about targets under 10 still hold for the default, and they belong beside the shared comparison.

Tests should bind through the public adapters, since the helpers are private. They should pin the default at its edges, with cadences of 77 and 93 passing for a target of 85 while 76 and 94 do not. They should also cover the treadmill case at 8.2 with and without a tolerance of 0.5, a negative tolerance with an exact match, and a null `elapsedTime`. Each case should check the arrow and the text colour together, and a small layout using the six attributes should confirm that data binding resolves to the new overloads.

@@ -3,8 +3,9 @@
  * distance and power text, color and point coaching feedback against a target, and choose row
  * backgrounds plus slipstream and speaker icons. Every adapter is a top-level view extension that
  * keeps no state of its own; it reads the UnitHelper, ProfileManager, VideoTransfert and
- * MultiPlayersEventRepository singletons. The two coaching adapters share the same current-value
- * choice and ±10% band, so the arrow and the colored text always agree.
+ * MultiPlayersEventRepository singletons. The coaching adapters share the same current-value
+ * choice and band check. The band is ±10% unless a layout binds "coachingTolerance", so the arrow
+ * and the colored text agree as long as both views bind the same target and tolerance.
  */
 package com.jalrilia.trainingapps.helper.bindingadapters
 
@@ -27,6 +28,22 @@
 import com.jalrilia.trainingapps.helper.R
 import com.jalrilia.trainingapps.helper.activity.play.`object`.VideoTransfert
 import com.jalrilia.trainingapps.helper.profile.ProfileManager
+
+/**
+ * Position of the current value relative to the coaching band, with the text color and the arrow
+ * that represent it. No arrow is shown inside the band.
+ */
+private enum class CoachingZone(val colorRes: Int, val arrowRes: Int?) {
+    BELOW(
+        R.color.screenTrainingCoachingInferiorRed,
+        R.drawable.ic_entrainement_coaching_flecherouge
+    ),
+    INSIDE(R.color.greenSlopeDifficulty, null),
+    ABOVE(
+        R.color.screenTrainingCoachingSuperiorOrange,
+        R.drawable.ic_entrainement_coaching_flecheorange
+    )
+}
 
 @BindingAdapter("speed", "equipmentType")
 fun TextView.setSpeedWithUnit(speed: Float, equipmentType: Equipment.EQUIPMENT_TYPE) {
@@ -74,48 +91,53 @@
 }
 
 /**
- * Current is 0 when elapsedTime is null. Otherwise it is cadence, except on a treadmill, where it
- * stays speed.
+ * Shows the coaching arrow with the default band of a tenth of the target. Layouts that need
+ * another band also bind "coachingTolerance".
  */
 @BindingAdapter("targetCoachingValue","speed","cadence","elapsedTime", "equipmentType")
 fun ImageView.setArrowTargetPower(targetCoachingValue: Int, speed: Float, cadence: Int, elapsedTime: Long?, equipmentType:Equipment.EQUIPMENT_TYPE)
 {
-    var current = if (elapsedTime == null) 0f else speed
-    if (elapsedTime != null && equipmentType != Equipment.EQUIPMENT_TYPE.TYPE_TREADMILL) {
-        current = cadence.toFloat()
-    }
-
-    // The tolerance uses integer division. A target of 85 gives 85/10 = 8, so any current from 77
-    // to 93 clears the icon, below 77 shows the red arrow and above 93 the orange one. Targets
-    // under 10 have zero tolerance, so only an exact match clears it.
-    if(current <= targetCoachingValue + (targetCoachingValue / 10) && current >= targetCoachingValue - (targetCoachingValue / 10))
+    setArrowTargetPower(targetCoachingValue, speed, cadence, elapsedTime, equipmentType, null)
+}
+
+/**
+ * Same arrow, with the allowed deviation chosen by the layout. See getCoachingZone for the meaning
+ * of coachingTolerance.
+ */
+@BindingAdapter("targetCoachingValue","speed","cadence","elapsedTime", "equipmentType","coachingTolerance")
+fun ImageView.setArrowTargetPower(targetCoachingValue: Int, speed: Float, cadence: Int, elapsedTime: Long?, equipmentType:Equipment.EQUIPMENT_TYPE, coachingTolerance: Float?)
+{
+    val current = getCoachingCurrentValue(speed, cadence, elapsedTime, equipmentType)
+    val arrowRes = getCoachingZone(current, targetCoachingValue, coachingTolerance).arrowRes
+
+    if (arrowRes == null)
         setImageDrawable(null)
-    else{
-        if(current < targetCoachingValue)
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_entrainement_coaching_flecherouge))
-        else
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_entrainement_coaching_flecheorange))
-    }
-}
-
+    else
+        setImageDrawable(ContextCompat.getDrawable(context, arrowRes))
+}
+
+/**
+ * Shows the current value colored with the default band of a tenth of the target. Layouts that
+ * need another band also bind "coachingTolerance".
+ */
 @BindingAdapter("targetCoachingValueText","speed","cadence","elapsedTime","equipmentType")
 fun TextView.setTextTargetPower(targetCoachingValue: Int, speed: Float, cadence: Int, elapsedTime: Long?, equipmentType:Equipment.EQUIPMENT_TYPE)
 {
-    var current = if (elapsedTime == null) 0f else speed
-    if (elapsedTime != null && equipmentType != Equipment.EQUIPMENT_TYPE.TYPE_TREADMILL) {
-        current = cadence.toFloat()
-    }
-
-    // This is the same band and order as the arrow adapter. Green means inside the band, red below
-    // it and orange above it.
-    val colorRes = if (current <= targetCoachingValue + (targetCoachingValue / 10) && current >= targetCoachingValue - (targetCoachingValue / 10) )
-       R.color.greenSlopeDifficulty
-    else{
-        if (current < targetCoachingValue)
-             R.color.screenTrainingCoachingInferiorRed
-         else
-             R.color.screenTrainingCoachingSuperiorOrange
-    }
+    setTextTargetPower(targetCoachingValue, speed, cadence, elapsedTime, equipmentType, null)
+}
+
+/**
+ * Same text, with the allowed deviation chosen by the layout. See getCoachingZone for the meaning
+ * of coachingTolerance.
+ */
+@BindingAdapter("targetCoachingValueText","speed","cadence","elapsedTime","equipmentType","coachingTolerance")
+fun TextView.setTextTargetPower(targetCoachingValue: Int, speed: Float, cadence: Int, elapsedTime: Long?, equipmentType:Equipment.EQUIPMENT_TYPE, coachingTolerance: Float?)
+{
+    val current = getCoachingCurrentValue(speed, cadence, elapsedTime, equipmentType)
+
+    // This is the same zone as the arrow adapter. Green means inside the band, red below it and
+    // orange above it.
+    val colorRes = getCoachingZone(current, targetCoachingValue, coachingTolerance).colorRes
 
     val spannable = SpannableStringBuilder()
     var color = ContextCompat.getColor(context, colorRes)
@@ -137,6 +159,34 @@
 
     text =  SpannedString(spannable)
 
+}
+
+/**
+ * Current is 0 when elapsedTime is null. Otherwise it is cadence, except on a treadmill, where it
+ * is speed.
+ */
+private fun getCoachingCurrentValue(speed: Float, cadence: Int, elapsedTime: Long?, equipmentType: Equipment.EQUIPMENT_TYPE): Float {
+    return when {
+        elapsedTime == null -> 0f
+        equipmentType == Equipment.EQUIPMENT_TYPE.TYPE_TREADMILL -> speed
+        else -> cadence.toFloat()
+    }
+}
+
+/**
+ * coachingTolerance is the deviation allowed on each side of the target, in the unit of current
+ * (the raw speed or cadence, before formatting). A negative value counts as zero, and null selects
+ * the default band.
+ */
+private fun getCoachingZone(current: Float, targetCoachingValue: Int, coachingTolerance: Float?): CoachingZone {
+    // The default uses integer division. A target of 85 gives 85/10 = 8, so any current from 77 to
+    // 93 is inside. Targets under 10 have zero default tolerance, so only an exact match is inside.
+    val tolerance = coachingTolerance?.coerceAtLeast(0f) ?: (targetCoachingValue / 10).toFloat()
+    return when {
+        current <= targetCoachingValue + tolerance && current >= targetCoachingValue - tolerance -> CoachingZone.INSIDE
+        current < targetCoachingValue -> CoachingZone.BELOW
+        else -> CoachingZone.ABOVE
+    }
 }
 
 @BindingAdapter("isMe","status")
